Code that needs to know whether an export is in progress, or whether it has finished with either a file or an error, has to match on the concrete phase classes itself. The phase type should answer both questions directly. Then the "block a second start while running" rule and the "there is a result to show" rule live in one place and cannot drift.

WorkerExportPhase is a plain interface with four nested final implementations. Idle and Preparing are singletons that carry nothing. Ready holds the exported File, and Failed holds a HumanErrorMessage. The interface declares no behaviour of its own. Every question about a phase therefore becomes a type check at the call site. The view model asks `phase is WorkerExportPhase.Preparing` twice, once to refuse a second start and once in an update. The sheet does the same to compute `running`. Nothing answers "has this export ended" at all. Anyone who needs that must list Ready and Failed by hand, and it is easy to forget one of them.

I want the interface to carry two small queries: whether work is running, and whether the phase holds a finished outcome. One option is to override a method in each nested class, for example Preparing returning true for running and Ready and Failed returning true for outcome. That spreads one rule across four bodies. A future state could easily override one method and not the other. I prefer default methods on the interface that test `this instanceof` the relevant nested classes. Each rule then reads in a single line next to the others. The nested classes stay exactly as they are, with their equality, hashing and toString untouched. Because both are default methods, no implementation has to change. Kotlin callers can use isRunning as the `isRunning` property, since it follows the boolean getter naming, while hasOutcome has no get or is prefix and stays a `hasOutcome()` call.

Some examples with concrete values. Preparing.INSTANCE gives isRunning() true and hasOutcome() false. new Ready(file) gives isRunning() false and hasOutcome() true, whatever the file is. Null does not matter here because the check is on the class, not the carried value. new Failed(error) behaves the same way as Ready. Idle.INSTANCE gives false for both. Today none of these calls exist, and the equivalent answer takes one or two `instanceof`/`is` checks in the caller. The results the new methods give match what those checks give now, so switching a caller over does not change behaviour.

There is one edge case. The interface is not sealed, so some other class could in principle implement it. Such a class would report false for both queries unless it overrides them. That is a sensible default for an unknown state, and the override stays possible. Nothing else in the file needs to change. I also extend the header comment so it mentions that a phase can be asked these two questions without matching on its class. The existing remarks about value equality stay true and remain as written. Migrating the view model and sheet to the new queries is optional and can come separately, because the current `is` checks keep compiling and working.

A test should pin down the full truth table: all four phases against both methods, with Ready and Failed built from both ordinary and null payloads. It should also check that exactly one of Preparing and the outcome phases reports each flag. That way a later new phase that forgets to update these rules shows up.

@@ -3,6 +3,8 @@
  * nothing running and for work in progress, and two value holders carrying the finished file or
  * the error. The singletons equal any instance of their own class, and the holders compare by
  * their carried value, so a repeated state compares equal and can be detected by value.
+ * A phase can also be asked whether the export is still running or whether it carries a finished
+ * outcome, so callers need not match on the concrete class for those two questions.
  */
 package com.zalvedor.interfazfunciones.ui.account.export;
 
@@ -15,6 +17,22 @@
  * Fase en que está la exportación.
  */
 public interface WorkerExportPhase {
+
+    /**
+     * Indica si la exportación está en curso, es decir, si la fase es {@link Preparing}.
+     */
+    default boolean isRunning() {
+        return this instanceof WorkerExportPhase.Preparing;
+    }
+
+    /**
+     * Indica si la fase lleva un resultado terminado: el fichero de {@link Ready} o el error de
+     * {@link Failed}.
+     */
+    default boolean hasOutcome() {
+        // Only the two value holders end an export; Idle and Preparing carry nothing to show.
+        return this instanceof WorkerExportPhase.Ready || this instanceof WorkerExportPhase.Failed;
+    }
 
     /** Nada en curso. */
     final class Idle implements WorkerExportPhase {
